When the selection in a content view changes while that view is hidden, its focus event is dropped for good, so the preview can still show something else once the view appears. The preview should follow the view's current selection as soon as the view becomes visible.

FocusEmitter reacts to a selection change only at the moment it happens. If the view's component is not showing, onEvent returns at once and nothing remembers that a change was skipped. When the view is shown later there is no new selection signal, so the dataset selected in the meantime gets no focus event until the user selects something again.

I want the emitter to catch up on a skipped change, and the component can tell it when. Swing components report visibility through hierarchy events, so the emitter can wait for the one that says the component is now showing and then run the same onEvent path. Dropping the isShowing check would be shorter, but then a hidden view would steer the preview away from what the user is looking at. Listening permanently from construction would also emit on every switch to a view, even with no skipped change, which is more than is needed. So I register only when a change is skipped and unregister once it is handled.

Several changes can arrive while the view is hidden. Removing the listener before adding it keeps a single registration, and removing one that is absent is harmless. Hierarchy events also fire for reparenting and for hiding, so the handler has to check both the SHOWING_CHANGED flag and isShowing. The selection is read when the view appears, not stored when the change is skipped, so an outdated entry is never sent. A selection without datasets still emits nothing, because those entries are skipped as before.

Take a hidden view where dataset A and then dataset B is selected. Today both calls return early and showing the view sends nothing. With the change, showing it processes B once, provided an event can be derived for B, and hiding and showing it again sends nothing more. A test should pin down that sequence, and also that a change in a showing view still emits immediately.

@@ -30,6 +30,8 @@
 import de.galbevo.firstspirit.ui.views.controls.IDProviderControls;
 import de.galbevo.firstspirit.ui.views.swing.contentstore.ContentView;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Objects;
@@ -76,7 +78,7 @@
     return false;
   }
 
-  private static class FocusEmitter implements SignalListener {
+  private static class FocusEmitter implements SignalListener, HierarchyListener {
 
     private final SpecialistsBroker _broker;
     private final ContentView _view;
@@ -93,9 +95,24 @@
     }
 
     @Override
+    public void hierarchyChanged(HierarchyEvent event) {
+      // Only registered while a selection change is pending, see onEvent().
+      final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && _view.getComponent().isShowing()) {
+        _view.getComponent().removeHierarchyListener(this);
+        onEvent();
+      }
+    }
+
+    @Override
     public void onEvent() {
-      // A selection change in a view whose component is not showing emits nothing.
-      if (!_view.getComponent().isShowing()) return;
+      // A selection change in a view whose component is not showing is deferred until it is shown.
+      // Removing the listener first keeps a single registration for any number of changes.
+      if (!_view.getComponent().isShowing()) {
+        _view.getComponent().removeHierarchyListener(this);
+        _view.getComponent().addHierarchyListener(this);
+        return;
+      }
       final SelectionAware selectionAware = Objects.requireNonNull(_view.getAspect(SelectionAware.TYPE));
       final Collection<Object> selection = selectionAware.getSelection();
       // Entries that are not datasets are skipped; the first dataset that yields an event is
